The after-sale screen builds the seconds timestamp and the request signature twice, once for the refund submission and once for the photo upload, with copied expressions. Any change to the timestamp or signing scheme has to be made in both places. The two requests also sign different inputs, and that is easy to "tidy" by mistake. The timestamp and signature should each be computed in one place, and both requests must still send exactly the values they send today.

Right now `returnOrder` and `selOk` each compute the timestamp as `String.valueOf(System.currentTimeMillis()).substring(0, 10)`. Each then builds `appsign` inline as an `RxTool.Md5` over two strings, the constant "12369", and `timestamp.substring(0, 8)`. The only difference is the first two strings. `returnOrder` reads the values back out of the JSON with `jo.getString("apitype")` and `jo.getString("appname")`, which gives "app" and "demo". `selOk` hashes the literal words "apitype" and "appname". The server probably verifies each endpoint against what it receives today, so that difference must stay exactly as it is. Because the copies sit far apart, someone adjusting the truncation or the constant in one place can easily miss the other.

I'll add two small private static helpers next to `selOk`. `appTime()` returns the 10-digit seconds string. `appSign(first, second, timestamp)` does the Md5 over first, second, the constant and the first 8 timestamp digits. Each call site passes its own inputs explicitly. `returnOrder` keeps `jo.getString(...)` as its arguments rather than hard-coding "app" and "demo", so it still signs whatever was put into the JSON. `selOk` passes the two literal words. I considered one helper that returns both fields, or a shared base parameter map. That fits poorly here: one request fills a `JSONObject` and the other builds individual `MultipartBody.Part` values in a fixed argument order for `uploadImage`. Two plain string helpers are the least intrusive way to remove the duplication.

Take a millisecond clock of 1234567890123 as an example. Today `returnOrder` sends apptime "1234567890" and appsign Md5("appdemo1236912345678"). The upload sends apptime "1234567890" and appsign Md5("apitypeappname1236912345678"). With the helpers, `appTime()` returns "1234567890". `appSign("app", "demo", "1234567890")` and `appSign("apitype", "appname", "1234567890")` build the same concatenated strings, so both signatures are unchanged. Each request still takes its own timestamp when it runs, as it does today. Nothing is shared or cached between the two calls.

The edge cases carry over unchanged. `substring(0, 10)` assumes a millisecond clock of at least 10 digits, which holds, and `substring(0, 8)` runs on that 10-character string. The `JSONException` that `jo.getString` can declare is still thrown inside the existing try block in `returnOrder`, so error handling stays the same. The comments at both sites describe the timestamp and hash formulas. I'll move the worked example into the helper docs and keep a note at the upload site that it signs the literal field names rather than their values, so no one "corrects" it later.

A test should pin down that `appSign` with ("app", "demo", "1234567890") equals Md5("appdemo1236912345678"), and that the literal-name variant equals Md5("apitypeappname1236912345678"). It should also check that `appTime()` always returns ten digits.

@@ -295,12 +295,11 @@
             jo.put("appos", "android");
             jo.put("appversion", RxAppTool.getAppVersionName(RxTool.getContext()));
             jo.put("user_id", UserInfo.getInstance().getUserId());
-            // apptime is in seconds, taken as the first 10 digits of the millisecond clock, so
-            // 1234567890123 becomes "1234567890". appsign hashes apitype, appname, a constant and
-            // the first 8 digits of that timestamp, here "12345678".
-            String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+            // apptime is in seconds (see appTime). appsign hashes the values of apitype and
+            // appname together with that timestamp (see appSign).
+            String timestamp = appTime();
             jo.put("apptime", timestamp);
-            jo.put("appsign", RxTool.Md5(jo.getString("apitype") + jo.getString("appname") + "12369" + timestamp.substring(0, 8)));
+            jo.put("appsign", appSign(jo.getString("apitype"), jo.getString("appname"), timestamp));
 
             // goodsId and zorderId are still null if the details have not loaded. In org.json,
             // putting null removes the key, so those fields are left out.
@@ -350,11 +349,30 @@
     }
 
 
+    /**
+     * Returns the current time in seconds, taken as the first 10 digits of the millisecond clock,
+     * so 1234567890123 becomes "1234567890". Both the refund request and the image upload send it
+     * as apptime.
+     */
+    private static String appTime() {
+        return String.valueOf(System.currentTimeMillis()).substring(0, 10);
+    }
+
+    /**
+     * Hashes the two given texts, the constant and the first 8 digits of the timestamp, here
+     * "12345678" for the example above. The refund request passes the values "app" and "demo",
+     * while the upload passes the literal texts "apitype" and "appname"; each caller keeps the
+     * inputs it has always signed.
+     */
+    private static String appSign(String first, String second, String timestamp) {
+        return RxTool.Md5(first + second + "12369" + timestamp.substring(0, 8));
+    }
+
     @Override
     protected void selOk(final int viewId, File file) {
         // Uses the same seconds timestamp as returnOrder, with the file sent as the "after" part
         // next to app and device form parts.
-        String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        String timestamp = appTime();
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("after", file.getName(), requestFile);
         MultipartBody.Part handlename = MultipartBody.Part.createFormData("handlename", "after");
@@ -366,10 +384,9 @@
         MultipartBody.Part appversion = MultipartBody.Part.createFormData("appversion", RxAppTool.getAppVersionName(RxTool.getContext()));
         MultipartBody.Part identify = MultipartBody.Part.createFormData("identify", RxDeviceTool.getIMEI(RxTool.getContext()));
         MultipartBody.Part apptime = MultipartBody.Part.createFormData("apptime", timestamp);
-        // This hash is built from the literal texts "apitype" and "appname", the constant and the
-        // first 8 timestamp digits.
+        // This hash is built from the literal texts "apitype" and "appname", not their values.
         MultipartBody.Part appsign = MultipartBody.Part
-                .createFormData("appsign", RxTool.Md5("apitype" + "appname" + "12369" + timestamp.substring(0, 8)));
+                .createFormData("appsign", appSign("apitype", "appname", timestamp));
 
         addSubscription(Pubout.Builder.getServer().uploadImage(handlename, body, user_id
                 , apitype, appname, appos, appphone, appversion, identify, apptime, appsign)
